The direction row in the message filter editor does not reliably show what it is bound to. When a row that already shows In or Out is rebound to no model, or to a model of another filter type, the old choice stays, so the row still counts as valid and would be saved with a direction the model never had. A stored direction that differs only in case or surrounding spaces, such as "out", is not shown at all. Binding should always show exactly the bound direction, matched regardless of case and spacing, or nothing.

Today bindModel only touches the combo when the model is a flattened.filter.DirectionFilterItem, and then it calls directionCombo.setText with the model's direction. In every other case, a null model or a model of another type, it leaves the combo alone and goes straight to refreshState. The comment above that block says such a model "leaves the combo unselected". That is only true the first time a row is bound. If the same row has already shown In or Out, that text survives the new binding.

The combo is created with SWT.READ_ONLY and the items In and Out. On a read-only combo, setText with a string that is not one of the items does not change the text. The file's own comment in createControls says as much: a direction matching neither string leaves the combo empty. So a model whose direction is "out", "IN" or "Out " shows nothing, and the row is marked as empty. Worse, if the row showed a choice before, that stale choice stays in place, just as in the null case.

refreshState derives valid and the background colour from whether getText() equals "". A stale selection therefore makes the row look filled and valid. createModel then builds a new direction model from directionCombo.getText(), so the wrong direction is written back. For example, rebinding a row that shows "In" to a null model keeps "In", valid stays true, and createModel yields a direction model with "In". Binding a model with direction "out" to a fresh row leaves the text "", valid is false, and the row looks empty even though the model has a perfectly good direction.

The fix belongs in how the row turns a model into a selection. I want one place that knows the two directions: a private static array holding In and Out. createControls feeds it to setItems, and a small helper, indexOfDirection, returns the position of a direction string in it. The helper trims the string and compares with equalsIgnoreCase, and it returns -1 for null or for anything that matches neither entry. bindModel then computes an index: -1 unless the model is a direction model whose direction matches. It calls directionCombo.select(index) for a match and directionCombo.deselectAll() otherwise. Every binding now sets the combo outright instead of only sometimes. Because this no longer depends on whether filterItemModel is null, the separate null check goes away; instanceof is already false for null.

I prefer select by index to setText with a normalised string. It states directly which item is meant and does not rely on the read-only setText matching rule. deselectAll is the matching way to say "nothing chosen" on a read-only combo. Calling setText("") would run into the very rule that stops unknown strings from changing the text.

With the combo driven by its selection, refreshState should judge emptiness the same way. I switch it to directionCombo.getSelectionIndex() < 0. On a read-only combo the text follows the selection, so this agrees with the old text test whenever text and selection agree. It also states the actual rule, that a row is valid only when one of the listed directions is selected. I rewrite the comment there, since it spoke of the text rather than the selection. The comment in bindModel also changes: it now says that a null model, another type, or an unmatched direction clears the combo. The comment in createControls now says that case and spacing are ignored, and that an unmatched direction leaves the combo empty.

Worked through with the new lines, rebinding a row that shows "In" to a null model gives index -1. deselectAll clears the combo, getSelectionIndex() is -1, valid is false, and the colour is colorEmpty. Binding a model with direction "out" gives index 1, so "Out" is selected, valid is true, and the colour is colorFilled. createModel then reads getText() as "Out". A model with direction "Sideways" still gives an empty, invalid row, as before, but it now also clears any earlier choice.

One consequence a caller will notice is that a model stored with a differently cased direction now loads, and createModel writes it back in the canonical form "Out" or "In". That seems right, since those are the only values the combo can produce. createModel, the operator handling and the listener wiring do not change. select and deselectAll may fire the modify listener just as setText did, and that listener probably only triggers a state refresh. bindModel calls refreshState itself afterwards in any case.

A test should bind a row to a direction model with "In", then rebind it to null, and check that the text is empty and valid is false. It should also bind "  out " and "IN" and check that the selection is "Out" and "In" respectively with valid true. Finally it should bind a direction model with an unknown direction over an existing choice and check that the choice is cleared.

@@ -23,6 +23,8 @@
 
 public class DirectionFilterItem extends FilterItem {
 
+	private static final String[] DIRECTIONS = new String[] { "In", "Out" };
+
 	public Combo directionCombo;
 	private Composite parentComposite;
 
@@ -31,13 +33,17 @@
 		super.bindModel(parent, filterItemModel);
 		parentComposite = parent.getParent();
 
-		// A null model, or a model of another filter type, leaves the combo unselected, and
-		// refreshState then marks the row empty.
-		if (filterItemModel != null) {
-			if (filterItemModel instanceof flattened.filter.DirectionFilterItem) {
-				flattened.filter.DirectionFilterItem filterItemModelDirection = (flattened.filter.DirectionFilterItem) filterItemModel;
-				directionCombo.setText(filterItemModelDirection.getDirection());
-			}
+		// A null model, a model of another filter type, or a direction that is neither In nor Out
+		// clears any earlier choice from the combo, and refreshState then marks the row empty.
+		int index = -1;
+		if (filterItemModel instanceof flattened.filter.DirectionFilterItem) {
+			flattened.filter.DirectionFilterItem filterItemModelDirection = (flattened.filter.DirectionFilterItem) filterItemModel;
+			index = indexOfDirection(filterItemModelDirection.getDirection());
+		}
+		if (index >= 0) {
+			directionCombo.select(index);
+		} else {
+			directionCombo.deselectAll();
 		}
 		refreshState();
 	}
@@ -47,9 +53,9 @@
 		super.createControls();
 
 		directionCombo = new Combo(controlParent, SWT.READ_ONLY);
-		// Only these two strings can be selected, so a bound model whose direction matches neither
-		// leaves the combo empty.
-		directionCombo.setItems(new String[] { "In", "Out" });
+		// Only these two strings can be selected. A bound direction is matched ignoring case and
+		// surrounding spaces, and one that matches neither leaves the combo empty.
+		directionCombo.setItems(DIRECTIONS);
 
 
 		GridData textLData = new GridData();
@@ -65,9 +71,9 @@
 	public void refreshState() {
 		super.refreshState();
 
-		// Combo text stays the empty string until In or Out is picked, so an unbound row starts
-		// invalid and coloured as empty.
-		boolean empty = directionCombo.getText().equals("");
+		// Validity follows the combo's selection, so a row with neither In nor Out selected, whether
+		// never bound or cleared by a new binding, is invalid and coloured as empty.
+		boolean empty = directionCombo.getSelectionIndex() < 0;
 		valid = !empty;
 
 		Color colorIndicator = empty ? UiResources.colorEmpty : UiResources.colorFilled;
@@ -100,6 +106,19 @@
 		return new flattened.filter.DirectionFilterItem(directionCombo.getText(), logOpUnary, logOpBinary);
 	}
 
+	private int indexOfDirection(String direction) {
+		if (direction == null) {
+			return -1;
+		}
+		String trimmed = direction.trim();
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			if (DIRECTIONS[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public FilterCategory getCategory() {
 		return FilterCategory.OBJECT;
